The media grid is always editable: it shows a trailing "add" cell whenever fewer than the maximum items are held, and every item has a delete button. There is no way to reuse the grid to only display media, for example on a screen showing an already-published post, where tapping to add or delete makes no sense and would change the caller's list. Add a read-only mode that shows no add cell and no delete buttons but still lets items be tapped. Switching modes should refresh the grid straight away. Existing screens must keep today's editable behaviour by default.

Today the adapter's shape is fixed by two things. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and isShowAddItem treats the slot at index list.size() as the add cell. getItemViewType turns that into TYPE_CAMERA. In the media branch of onBindViewHolder, deleteLayout is always made VISIBLE and given a click listener that removes the item from the held list. Because setMediaList stores the caller's own list, that removal also changes the caller's data. Nothing in these lines lets a caller show media without also offering add and delete.

The nearest lever the code offers is setMaxCount. A caller could set the limit to the current size so the add cell disappears. That is a hack, though. It couples the limit to the data, it breaks as soon as the list changes, it does nothing about the delete buttons, and it needs a separate refresh because setMaxCount does not notify. So I want an explicit mode flag that is independent of selectMax.

I'll add a boolean field, editable, that defaults to true. I'll pair it with a public setter and a getter, since users must call the setter by name. Unlike setMaxCount and setMediaList, the setter calls notifyDataSetChanged. Switching modes changes both the item count and every media cell's delete button, and leaving a caller to remember a refresh is exactly the awkwardness the existing setters already have. I won't change the other two setters; their no-refresh behaviour stays and the header comment keeps saying so. The setter returns early when the value does not change, so calling it repeatedly does not rebind the whole grid.

getItemCount gets an early return of list.size() when editable is false. For example, with selectMax 9 and four items, the editable grid still gives five cells, the last being the add cell. In read-only mode it gives four. With nine items both modes give nine. With zero items, the editable grid gives one cell, the add cell alone, and the read-only grid gives zero cells, an empty grid. I think that is right for a display-only view.

isShowAddItem also checks the flag, returning editable && position == size. Strictly, once getItemCount stops at list.size(), no position equal to list.size() is ever bound. Still, getItemViewType is public API of the adapter and may be asked about any position. Keeping the add-cell rule in one place that knows about the mode avoids a read-only grid ever reporting TYPE_CAMERA. Its comment, which currently says the slot after the last media item is the add cell, needs to say this only holds in editable mode.

In the media branch, when editable, the delete layout is made VISIBLE and gets its removal listener exactly as now. When read-only, it becomes INVISIBLE and its listener is cleared. I choose INVISIBLE rather than GONE to match how the add cell already hides the same view, so cells keep the same size in either mode. Clearing the listener matters because view holders are recycled. A holder bound while editable would otherwise keep a listener that calls list.remove on the caller's list. Hidden views do not receive taps, but a dead listener should not be left around.

The itemView click listener for picItemClickListener stays outside the mode check, so read-only grids can still open a preview. The image loading, duration badge and audio handling are unaffected, because they sit after the delete block and do not look at the flag.

Toggling the mode on a populated grid is the main edge case. Going from editable to read-only with four items drops from five cells to four. Going back restores the add cell. notifyDataSetChanged rebinds every visible holder, so delete buttons appear or disappear together. Because the flag defaults to true, the release screen, which only calls setMaxCount and setMediaList, keeps exactly today's counts and controls.

The header comment describes the add cell as depending only on selectMax and says the setters trigger no refresh. Both statements need adjusting: the add cell now also depends on the grid being editable, delete buttons are hidden when read-only, and the new setter refreshes at once.

A test should pin down getItemCount for four and nine items with selectMax 9 in both modes (5/9 editable, 4/9 read-only), and for an empty list (1 versus 0). It should also check that getItemViewType(list.size()) is TYPE_CAMERA only when editable. Finally, it should check that a bound media cell's delete layout is INVISIBLE in read-only mode and VISIBLE otherwise.

@@ -1,10 +1,11 @@
 /*
- * Shows picked media in a grid, with a trailing "add" cell while fewer than selectMax items are
- * held. getItemCount adds one slot past the list when under the limit, and getItemViewType marks
- * the slot at index list.size() as TYPE_CAMERA. onBindViewHolder then either wires that cell to
- * the add callback, or draws a media item with its delete button, duration badge and image.
+ * Shows picked media in a grid, with a trailing "add" cell while the grid is editable and fewer
+ * than selectMax items are held. getItemCount adds one slot past the list when editable and under
+ * the limit, and getItemViewType marks the slot at index list.size() as TYPE_CAMERA only then.
+ * onBindViewHolder then either wires that cell to the add callback, or draws a media item with its
+ * delete button (hidden when read-only), duration badge and image.
  * Deleting removes the item straight from the held list and notifies, but setMediaList and
- * setMaxCount only store their value and trigger no refresh.
+ * setMaxCount only store their value and trigger no refresh; setEditable refreshes at once.
  */
 package com.raltabex.breedingground.ui.Adapter;
 
@@ -44,6 +45,11 @@
      * Defaults to 9 until setMaxCount is called.
      */
     private int selectMax = 9;
+    /**
+     * Defaults to true; when false the grid only displays the media it holds, with no add cell and
+     * no delete buttons.
+     */
+    private boolean editable = true;
     private Context mContext;
     /**
      * 点击添加图片跳转
@@ -66,6 +72,22 @@
     public void setMaxCount(int maxCount){
         this.selectMax = maxCount;
     }
+    /**
+     * Switches between the editable grid and a read-only one. Unlike setMaxCount, this refreshes
+     * the grid immediately, since both the cell count and the delete buttons depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnPicItemClickListener onItemClickListener) {
         this.picItemClickListener = onItemClickListener;
     }
@@ -94,12 +116,12 @@
     }
 
     /**
-     * The slot right after the last media item is the add cell; with 3 items, positions 0 to 2 are
-     * media and position 3 is the add cell.
+     * In editable mode the slot right after the last media item is the add cell; with 3 items,
+     * positions 0 to 2 are media and position 3 is the add cell. A read-only grid has no add cell.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
     /**
@@ -120,23 +142,30 @@
             // space in the layout.
             viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-            viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the live adapter position at tap time, because the bound position goes
-                    // stale once an earlier item has been removed.
-                    int index = viewHolder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标错误
-                    if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds the rows after the removed one so their cached positions and
-                        // content match the shifted list.
-                        notifyItemRangeChanged(index, list.size());
+            if (editable) {
+                viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+                viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads the live adapter position at tap time, because the bound position
+                        // goes stale once an earlier item has been removed.
+                        int index = viewHolder.getAdapterPosition();
+                        // 这里有时会返回-1造成数据下标错误
+                        if (index != RecyclerView.NO_POSITION) {
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                            // Rebinds the rows after the removed one so their cached positions and
+                            // content match the shifted list.
+                            notifyItemRangeChanged(index, list.size());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only: hide the delete button like the add cell does, and drop any listener
+                // left on a recycled holder so nothing can remove from the list.
+                viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
+                viewHolder.deleteLayout.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             int mimeType = media.getMimeType();
             String path;
@@ -219,8 +248,11 @@
 
     @Override
     public int getItemCount() {
-        // With selectMax 9, four items give five cells (one of them the add cell), and nine items
-        // give nine cells with no add cell.
+        // With selectMax 9 in editable mode, four items give five cells (one of them the add cell),
+        // and nine items give nine cells with no add cell. In read-only mode four items give four.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
